This screen can be opened in add mode through a ready-made static launcher, but edit mode has none. Anyone who wants to edit a vehicle has to build the intent by hand, putting the vehicle id under a key that is the activity's class name typed as a string. They also have to pick between starting for a result or starting a new task themselves. Please add a matching public launcher that opens the form for editing a given vehicle id. It should behave like the add launcher, and intents built the old way must keep working.

Today the only public entry point is launcherAddVehicle. It builds an intent carrying the plate under PLATE_NO. When the context is an Activity it calls startActivityForResult with request code 0. For any other context it falls back to startActivity with FLAG_ACTIVITY_NEW_TASK. Edit mode depends on a second extra whose key is VehicleAddActivity.class.getSimpleName(). That expression is written out twice, once in onInitValue to choose the mode and once in submit to choose between updateVehicle and addVehicle. No method sets that extra, so a caller that wants edit mode builds the intent itself. ViolationActivity does exactly that with the literal "VehicleAddActivity".

That split is the gap. The add path hides its extra key and its start logic, but the edit path shows both to every caller. A caller that starts from a non-Activity context without adding FLAG_ACTIVITY_NEW_TASK would crash. A caller that mistypes the key would quietly get an empty add form instead of the vehicle it meant to edit.

I want a launcherEditVehicle(Context, String vehicleId) next to launcherAddVehicle. It puts the id under the same key and starts the activity the same way. To keep the two launchers from drifting apart, I move the Activity-or-new-task branch into one private static helper that takes the context and a ready intent. launcherAddVehicle then shrinks to building its intent and handing it over. Its behaviour does not change: same extra, same request code 0, same flag for non-Activity contexts. The comment about results moves along with the branch and stays accurate.

The key itself becomes a private constant, VEHICLE_ID, initialised to VehicleAddActivity.class.getSimpleName(). The two reads in onInitValue and submit then use the constant instead of repeating the expression. I keep the value exactly as it is rather than switching to a short string like "vehicleId". Callers that build the intent by hand with the literal class name must still reach edit mode. Renaming the key would silently turn their edit screens into add screens. I leave the constant private, because the launcher is the supported way in and widening the key's visibility is not needed for this.

I considered handing the id to launcherAddVehicle as an extra parameter instead. That would give the add launcher an overload whose meaning depends on which argument is null. Separate names read better at call sites, and the add signature that existing callers and the test use stays as it is.

Edge cases follow from the existing mode check. onInitValue and submit both test the extra with TextUtils.isEmpty, so launcherEditVehicle with a null or empty id opens a plain add form. The plate field is then set from a missing PLATE_NO extra, which is null and shows as empty text. I document that in the new method's javadoc rather than throwing. Throwing would treat edit mode more strictly than an equivalent hand-built intent is treated today. The results also match add mode: a successful update comes back through onResult as ReloadCode, and only an Activity context receives it.

Two examples. With a hand-built intent carrying "VehicleAddActivity" → "v42", the current code reads "v42", sets the editor title, fetches the vehicle and later sends updateVehicle with id "v42". It does the same after the change, because VEHICLE_ID holds that same string. With launcherEditVehicle(activity, "v42"), the intent carries that same pair and is started with startActivityForResult(intent, 0), so the same flow follows. From an application context it is started with FLAG_ACTIVITY_NEW_TASK instead, and no result returns.

A test should open the form through launcherEditVehicle with a known id and check three things: the editor title is shown, the fields fill from the fetched vehicle, and submitting sends the update request carrying that id. It should also check that an empty id yields add mode. The existing launcherAddVehicle call with "E13579" should still prefill the plate, which shows that the shared start helper left the add path intact.

@@ -40,6 +40,11 @@
      * Extra key for the plate that launcherAddVehicle passes in to prefill a new form.
      */
     private static final String PLATE_NO = "plateNo";
+    /**
+     * Extra key for the id of the vehicle to edit. It stays the class's simple name, which is what
+     * callers that build the intent themselves put in.
+     */
+    private static final String VEHICLE_ID = VehicleAddActivity.class.getSimpleName();
     /** The violation-query type codes, in the order of the menu's labels below. */
     private static final String[] VIO_TYPES = {"01", "02", "51", "52"};
     /**
@@ -69,7 +74,22 @@
      * vehicle is added.
      */
     public static void launcherAddVehicle(Context context, String plateNo) {
-        Intent intent = new Intent(context, VehicleAddActivity.class).putExtra(PLATE_NO, plateNo);
+        launch(context, new Intent(context, VehicleAddActivity.class).putExtra(PLATE_NO, plateNo));
+    }
+
+    /**
+     * Opens the form in edit mode for the vehicle with this id; the fields fill in once the
+     * vehicle is fetched, and an activity gets ReloadCode back once it is updated. A null or empty
+     * id opens an empty add form instead.
+     */
+    public static void launcherEditVehicle(Context context, String vehicleId) {
+        launch(context, new Intent(context, VehicleAddActivity.class).putExtra(VEHICLE_ID, vehicleId));
+    }
+
+    /**
+     * Starts the form for either launcher.
+     */
+    private static void launch(Context context, Intent intent) {
         // Started from an Activity, the form can return its result. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start it, and then no result comes back.
         if (context instanceof Activity) {
@@ -98,7 +118,7 @@
 
         // The id extra decides the mode: a non-empty id means edit, while null or empty means add,
         // with the plate extra (if any) prefilled.
-        String id = getIntent().getStringExtra(VehicleAddActivity.class.getSimpleName());
+        String id = getIntent().getStringExtra(VEHICLE_ID);
         if (!TextUtils.isEmpty(id)) {
             setTitleName(R.string.activity_vehicleeditor);
             GetVehicleFromIdReq req = new GetVehicleFromIdReq();
@@ -169,7 +189,7 @@
         showProgressLoading(false, false);
         // This is the same extra as in onInitValue. With an id, the request carries it and goes to
         // updateVehicle, so add and update share the AddVehicleReq type.
-        String id = getIntent().getStringExtra(VehicleAddActivity.class.getSimpleName());
+        String id = getIntent().getStringExtra(VEHICLE_ID);
         if (!TextUtils.isEmpty(id)) {
             req.setId(id);
             Cheoa.getSession().updateVehicle(req, this);
